Once search results are moved into the message list, the screen can never show the folder again. The header switches to the search-results title, the folder label disappears, and the folder's own cursor is closed. Pressing back leaves the screen, even while the search panel is open over the list. The only way back to the folder is to reopen it from the account list.

Back should step out of search one level at a time. First it should close an open results panel and clear the box. Then it should bring back the folder's messages and header. Only after that should it leave the screen.

Today the search flow only goes forward. Typing in the search box opens a SearchResultsView over the list. showSearchResultsInPane then takes that panel's cursor, sets mSelectedValue to AccountFolderList.SEARCH_RESULTS, and puts the search-results title with its count in mAccountLabel. It hides mFolderLabel and calls mListAdapter.changeCursor(results). That last call closes the cursor from the unfiltered query made in onCreate. Nothing ever sets mSelectedValue back or makes the folder label visible again, and nothing queries the folder a second time. The field comment on mSelectedValue, which says the value becomes -7 "once results fill the list", records that one-way move.

The activity also does not override the back key. So back simply finishes the activity, whether the panel is open, results sit in the list, or neither. With the panel open, a user who wants to get rid of the overlay loses the whole screen instead.

I want back to unwind in three steps. If mSearchResultsView is non-null, the box is cleared. The existing TextWatcher sees an empty string and calls turnOffSearch, which cancels the running task, removes the panel and closes its cursor. I clear the box rather than calling turnOffSearch directly so the box and the screen agree; otherwise the query would still sit in the box with no panel under it. I use getText().clear() on the box. That goes through the same afterTextChanged path as the user deleting the text.

If no panel is open but mSelectedValue equals SEARCH_RESULTS, the results are in the main list, and back restores the folder. Otherwise back behaves as it does today.

Restoring the folder has three parts: the header, the selected value, and the list. For the header, onCreate already has the logic. On the combined inbox it shows getHeaderStringForCombinedInbox and hides the folder label. Otherwise it shows the account and folder names. I move that into one helper used by onCreate and by the restore path. The helper must also set the folder label back to VISIBLE in the account case, because showSearchResultsInPane set it to GONE.

The folder dropdown setup stays in onCreate behind the inverted condition. mFoldersDropDown is still created only for a real account and stays null on the combined inbox, which onPause still checks. I adjust the comment there so it no longer claims the label is hidden in that block. mSelectedValue goes back to mAccountId. That is the value onCreate gave it, and the one the account dropdown's load call received before results moved in.

For the list, the folder's old cursor is gone, so the folder has to be queried again with queryMessages(null). onCreate runs that query on the UI thread, but it is the initial load. Here the user is waiting on a key press, and a large folder or the combined inbox could stall the screen. So I load it on a worker thread in a small task shaped like SearchTask. doInBackground calls queryMessages(null) and forces the query with getCount. onCancelled closes the cursor if there is one. onPostExecute hands the cursor to mListAdapter.changeCursor and clears the task field.

Before starting the reload I call mListAdapter.changeCursor(null). That closes the results cursor right away, and the list does not show search hits under a folder header while the query runs. An empty list for a moment is more honest than mismatched rows.

I considered reusing SearchTask with a null query. But SearchTask writes into a SearchResultsView, updating its list, title and progress indicator, and it is tied to the panel's lifetime through mSearchTask. Bending it to also feed the main adapter would mix two lifetimes in one field. A separate task with its own field keeps cancellation simple.

The reload task needs care, because the main adapter is now written from two places. If the user opens a search and calls showSearchResultsInPane while a folder reload is still running, the reload would later overwrite the fresh results. So showSearchResultsInPane cancels the reload task before it changes the cursor. Utility.cancelTaskInterrupt already accepts a null task: takeSearchResults calls it after mSearchTask may have been set to null. AsyncTask delivers a cancelled task's result to onCancelled, which closes it, so no cursor leaks. onDestroy cancels the reload as well, for the same reason, before it releases the main cursor.

Here is an example for account 1 with folder 7. The user types "tax", the panel shows three hits, and showSearchResultsInPane runs. The header becomes the search-results title for a count of 3, the folder label is gone, and mSelectedValue is -7. Today, back ends the activity at this point. With the new behaviour, back first clears the box; turnOffSearch finds no panel and does nothing. Then the header shows the account and folder names with the folder label visible, and mSelectedValue is 1. The list empties, then fills from the selection MAILBOX_KEY=? with the arguments {"7"}, newest first. Pressing back again leaves the screen.

On the combined inbox the reload uses COMBINED_INBOX_MAILBOXES with no arguments, and the folder label stays GONE. If the panel is open over the results, the first back only closes the panel. The second back restores the folder.

I make the restore method public next to showSearchResultsInPane. The results panel calls back into the activity through turnOffSearch, and it will probably want a way back later. The method does nothing unless results are in the list. Calling it at the wrong moment cannot reload the folder for no reason or reset a header that was never changed.

Several comments become false and need fixing: the file's opening description, the field comment on mSelectedValue, the onCreate remark that -7 is set only in showSearchResultsInPane, and the note on mListAdapter's cursor lifetime. onItemClick's comment stays true, because mMailboxId is never touched. Callers that start the activity through actionHandleAccount and actionHandleMailbox see no change. The search box starts empty as before.

A test should open folder 2 of account 1 and search. It should move the results into the list and press back once. Then it should check that the box is empty, the folder label is visible, and the list holds the folder's full message count. A second case should press back while the panel is open and check that the panel is gone while the activity is still running. A third case should press back on the combined inbox after results were shown there and check that the folder label stays hidden.

@@ -4,8 +4,9 @@
  * edit of the box cancels any running search and starts a SearchTask, which runs the same
  * selection plus a LIKE filter on a worker thread and shows its cursor in a SearchResultsView laid
  * over the list; clearing the box removes that panel. showSearchResultsInPane moves the results
- * cursor into the main list and marks the screen as showing results. Cursors pass between adapters
- * by swap or change, and onDestroy closes whatever remains.
+ * cursor into the main list and marks the screen as showing results; showFolderMessages, which the
+ * back key reaches once no panel is open, queries the folder again on a worker thread and puts it
+ * back. Cursors pass between adapters by swap or change, and onDestroy closes whatever remains.
  */
 package com.bn.nook.email.activity;
 
@@ -57,7 +58,7 @@
      * for the account.
      */
     private long mMailboxId;
-    /** What the accounts dropdown has selected: the account, -2, or -7 once results fill the list. */
+    /** What the accounts dropdown has selected: the account, -2, or -7 while results fill the list. */
     private long mSelectedValue;
 
     private TextView mAccountLabel;
@@ -73,6 +74,10 @@
      * taken away.
      */
     private SearchTask mSearchTask;
+    /**
+     * The running reload of the folder's messages after search results left the list, if any.
+     */
+    private ReloadTask mReloadTask;
 
     public static void actionHandleAccount(Context context, long accountId) {
         Cursor c = context.getContentResolver().query(EmailContent.Mailbox.CONTENT_URI,
@@ -101,7 +106,8 @@
         setContentView(R.layout.message_list);
         mAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, AccountFolderList.COMBINED_INBOX);
         mMailboxId = getIntent().getLongExtra(EXTRA_MAILBOX_ID, AccountFolderList.COMBINED_INBOX);
-        // Starts as the account id (or -2) and changes to -7 only in showSearchResultsInPane.
+        // Starts as the account id (or -2), changes to -7 in showSearchResultsInPane and back to
+        // the account id in showFolderMessages.
         mSelectedValue = mAccountId;
 
         mAccountsDropDown = new AccountsDropDown(this);
@@ -115,14 +121,10 @@
             }
         });
         mFolderLabel = (TextView) findViewById(R.id.folders_dropdown);
-        // The combined inbox has no single account, so the folder label is hidden and no folder
-        // dropdown is created; mFoldersDropDown stays null, which onPause checks.
-        if (mAccountId == AccountFolderList.COMBINED_INBOX) {
-            mAccountLabel.setText(AccountFolderList.getHeaderStringForCombinedInbox(this));
-            mFolderLabel.setVisibility(View.GONE);
-        } else {
-            mAccountLabel.setText(AccountFolderList.getHeaderStringByAccountId(this, mAccountId));
-            mFolderLabel.setText(AccountFolderList.getHeaderStringByFolderId(this, mMailboxId));
+        showFolderHeader();
+        // The combined inbox has no single account, so no folder dropdown is created;
+        // mFoldersDropDown stays null, which onPause checks.
+        if (mAccountId != AccountFolderList.COMBINED_INBOX) {
             mFoldersDropDown = new FoldersDropDown(this);
             mFolderLabel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -135,7 +137,7 @@
         mListContainer = (FrameLayout) findViewById(R.id.list_container);
         mListView = (ListView) findViewById(R.id.list);
         // The unfiltered query; this adapter keeps the main cursor until showSearchResultsInPane
-        // or onDestroy changes it.
+        // or onDestroy changes it, and gets a fresh one from showFolderMessages.
         mListAdapter = new MessageListAdapter(this, queryMessages(null));
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
@@ -286,8 +288,89 @@
         // The count is read before the cursor moves into the main adapter.
         mAccountLabel.setText(AccountFolderList.getHeaderStringForSearchResults(this, results.getCount()));
         mFolderLabel.setVisibility(View.GONE);
-        // changeCursor closes the folder's own cursor, and the list now holds the search results.
+        // A folder reload still running would otherwise replace these results when it finishes.
+        Utility.cancelTaskInterrupt(mReloadTask);
+        mReloadTask = null;
+        // changeCursor closes the cursor the list held before, and the list now holds the search
+        // results until showFolderMessages puts the folder back.
         mListAdapter.changeCursor(results);
+    }
+
+    /**
+     * Sets the header for this screen's folder: the combined inbox hides the folder label, an
+     * account shows its own name and the folder's.
+     */
+    private void showFolderHeader() {
+        if (mAccountId == AccountFolderList.COMBINED_INBOX) {
+            mAccountLabel.setText(AccountFolderList.getHeaderStringForCombinedInbox(this));
+            mFolderLabel.setVisibility(View.GONE);
+        } else {
+            mAccountLabel.setText(AccountFolderList.getHeaderStringByAccountId(this, mAccountId));
+            mFolderLabel.setText(AccountFolderList.getHeaderStringByFolderId(this, mMailboxId));
+            // showSearchResultsInPane hides the label, so it is shown again here.
+            mFolderLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the folder's own messages and header back after search results were shown in the
+     * message list; does nothing otherwise.
+     */
+    public void showFolderMessages() {
+        if (mSelectedValue != AccountFolderList.SEARCH_RESULTS) {
+            return;
+        }
+        // Clearing the box goes through the text watcher, which removes any open panel, so the
+        // box no longer shows a query the list does not match.
+        mSearchBox.getText().clear();
+        mSelectedValue = mAccountId;
+        showFolderHeader();
+        // The results are closed now so that they are not shown under the folder header while
+        // the folder loads.
+        mListAdapter.changeCursor(null);
+        Utility.cancelTaskInterrupt(mReloadTask);
+        // execute returns the task itself, hence the cast.
+        mReloadTask = (ReloadTask) new ReloadTask().execute();
+    }
+
+    /**
+     * Queries the folder's messages again on a worker thread and hands them to the message list.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... unused) {
+            Cursor c = queryMessages(null);
+            // As in SearchTask, the query runs here instead of on the UI thread.
+            c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onCancelled(Cursor c) {
+            // The result may be null, so it is checked before closing.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
+            mReloadTask = null;
+            mListAdapter.changeCursor(c);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search panel, then takes search results out of the list, and
+        // only then leaves the screen.
+        if (mSearchResultsView != null) {
+            mSearchBox.getText().clear();
+        } else if (mSelectedValue == AccountFolderList.SEARCH_RESULTS) {
+            showFolderMessages();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,8 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any results still in the panel, then the main list's cursor.
+        // Closes any results still in the panel, stops a folder reload (whose cursor is closed
+        // when it is cancelled), then closes the main list's cursor.
         turnOffSearch();
+        Utility.cancelTaskInterrupt(mReloadTask);
+        mReloadTask = null;
         mListAdapter.changeCursor(null);
     }
 
